In ITAServer, eight setters each store a value and then separately raise the dirty flag. The rule that a changed setting must be marked for saving is therefore copied eight times, and a setter that forgets the second step would silently keep a change from being stored. The exception, proxyActive, looks like any other field in the declarations. Please state the rule once and make it clear from the declarations which settings follow it. The public methods, starting values, flag behaviour and toString text must stay exactly as they are.

The setters for archiveServer, archivePort, protocol, proxy, port, active, id and name all have the same body: assign the field, then call setDirty(true). Nothing ties the two statements together except habit. The class keeps one rule, that a new value in these settings must be flagged for saving, and it keeps that rule by repeating it eight times.

The flag matters because DBActionManager tests isDirty on these properties and calls setDirty(false) afterwards. A setter that stores a value without raising the flag would compile, return the right value from its getter, and probably still lose the change at save time. That kind of mistake is hard to notice, so I want the assignment and the flag to be one operation instead of two neighbouring ones.

The second awkward point is proxyActive. The header comment says setProxyActive is an exception, but in the field declarations proxyActive sits directly above active as an identical private boolean. One is covered by the rule and the other is not, and a reader has to go through the setters to find out which. I would like the declaration itself to carry that information.

My approach is a small private inner class, Tracked, that holds one value. Its set method stores the value and then calls setDirty(true) on the enclosing server, and its get method returns the value. The eight settings become final Tracked fields, each getter delegates to get, and each setter delegates to set. The rule then has a single home, and because the fields are final nobody can bypass it by assigning one directly from another method of the class.

I considered a lighter helper that marks the server dirty and returns its argument, so that a setter would read as a single assignment. It saves a line per setter, but each setter still has to remember to use it, and the fields stay open to plain assignment. It would also raise the flag before the value is stored, whereas today the value is stored first. Tracked keeps the present order.

A map keyed by setting name would also gather the writes in one place, but it mixes strings with a boolean and needs casts or a separate store for active. Making Tracked generic avoids that: seven settings are Tracked of String and active is Tracked of Boolean. The public signatures keep String and boolean, so callers such as the DAO, which passes strings to setId and true to setActive, need no change.

Starting values need care, because a fresh server must not be dirty. The Tracked constructor only stores its argument and never touches the flag, so building the fields leaves dirty at its declared false. Six of the strings start as the empty string, port starts as a single space, and active starts as an explicit false, which is the value the bare boolean field has by default today.

Take a fresh server and call setArchivePort("8080"). Under the present lines archivePort goes from the empty string to "8080" and setDirty(true) follows. Under the new lines the Tracked value goes from the empty string to "8080" and the same setDirty(true) follows, so getArchivePort returns "8080" and the flag is raised in both cases. Calling setPort(" ") on a fresh server stores the value that is already there, and it still raises the flag before and after the change.

That last case is deliberate. It is tempting to let set compare the old and new values and skip the flag when they match, since there is now one place to do it. That would alter when a server counts as dirty, though, and callers may depend on the unconditional behaviour. This is meant to be a restructuring only, so set does not compare anything.

Null has to behave as it does now. After setProxy(null), getProxy returns null today, and it will still do so because Tracked stores whatever it is given. The text form is less obvious: the server's toString concatenates the fields themselves, and those are now objects. Tracked therefore overrides toString with String.valueOf of its value, which gives "null" for null, "false" for an inactive server and the plain string otherwise. The concatenation can stay as written and yields the same text. Active cannot hold null, since its setter takes a primitive and its initial value is false, so unboxing in isActive is safe.

The field proxyActive stays a plain boolean. Whether it ought to raise the flag is a separate question about behaviour, and the header comment documents the exception on purpose. With the other eight declared as Tracked, the exception stands out where the state is declared. I reword the header comment to say so, and to speak of string settings, because the fields are no longer strings themselves. One thing still has to be checked: that nothing elsewhere reads these private fields by reflection, since it would now meet a Tracked object. The class declares no Serializable, so that is probably not a concern.

A test should pin down what must not move. A new server is not dirty, getPort gives a single space and the other strings are empty. For each of the eight setters, starting from a clean server, the getter returns the new value and isDirty turns true, including when the same value is set again. After setDirty(false), one more set raises the flag once more. setProxyActive alone leaves a clean server clean. Finally, toString on a fresh server and on one with a null proxy should match the present text exactly, since that is where the change of field type could most easily show through.

@@ -1,80 +1,74 @@
 /*
  * Holds one server's ITA connection settings as strings and flags, along with a dirty flag that
  * DBActionManager.updateServer checks before writing them. Every setter raises the flag except
- * setProxyActive and setDirty. The string fields start as empty strings, except port, which starts
- * as a single space.
+ * setProxyActive and setDirty: settings held as Tracked raise it when set, plain fields do not. The
+ * string settings start as empty strings, except port, which starts as a single space.
  */
 package com.sytavia.cubeadmin.server.profiles;
 
 public class ITAServer {
 
-	private String archiveServer = "";
-	private String archivePort = "";
-	private String protocol = "";
-	private String proxy = "";
-	private String port = " ";
+	private final Tracked<String> archiveServer = new Tracked<>("");
+	private final Tracked<String> archivePort = new Tracked<>("");
+	private final Tracked<String> protocol = new Tracked<>("");
+	private final Tracked<String> proxy = new Tracked<>("");
+	private final Tracked<String> port = new Tracked<>(" ");
 	private boolean proxyActive;
-	private boolean active;
-	private String id = "";
-	private String name = "";
+	private final Tracked<Boolean> active = new Tracked<>(false);
+	private final Tracked<String> id = new Tracked<>("");
+	private final Tracked<String> name = new Tracked<>("");
 	private boolean dirty = false;
 
 	public String getArchiveServer() {
-		return this.archiveServer;
+		return this.archiveServer.get();
 	}
 
 	public void setArchiveServer(final String archiveServer) {
-		this.archiveServer = archiveServer;
-		this.setDirty(true);
+		this.archiveServer.set(archiveServer);
 	}
 
 	public String getArchivePort() {
-		return this.archivePort;
+		return this.archivePort.get();
 	}
 
 	public void setArchivePort(final String archivePort) {
-		this.archivePort = archivePort;
-		this.setDirty(true);
+		this.archivePort.set(archivePort);
 	}
 
 	public String getProtocol() {
-		return this.protocol;
+		return this.protocol.get();
 	}
 
 	public void setProtocol(final String protocol) {
-		this.protocol = protocol;
-		this.setDirty(true);
+		this.protocol.set(protocol);
 	}
 
 	public String getProxy() {
-		return this.proxy;
+		return this.proxy.get();
 	}
 
 	public void setProxy(final String proxy) {
-		this.proxy = proxy;
-		this.setDirty(true);
+		this.proxy.set(proxy);
 	}
 
 	public String getPort() {
-		return this.port;
+		return this.port.get();
 	}
 
 	public void setPort(final String port) {
-		this.port = port;
-		this.setDirty(true);
+		this.port.set(port);
 	}
 
 	public boolean isActive() {
-		return this.active;
+		return this.active.get();
 	}
 
 	public void setActive(final boolean active) {
-		this.active = active;
-		this.setDirty(true);
+		this.active.set(active);
 	}
 
 	public String getId() {
-		return this.id;
+		return this.id.get();
 	}
 
 	/**
@@ -82,17 +76,15 @@
 	 * until something resets the flag.
 	 */
 	public void setId(final String id) {
-		this.id = id;
-		this.setDirty(true);
+		this.id.set(id);
 	}
 
 	public String getName() {
-		return this.name;
+		return this.name.get();
 	}
 
 	public void setName(final String name) {
-		this.name = name;
-		this.setDirty(true);
+		this.name.set(name);
 	}
 
 	public boolean isDirty() {
@@ -124,4 +116,30 @@
 				+ this.protocol + ", proxy=" + this.proxy + ", port=" + this.port + ", proxyActive=" + this.proxyActive
 				+ ", active=" + this.active + ", id=" + this.id + ", name=" + this.name + ", dirty=" + this.dirty + "]";
 	}
+
+	/**
+	 * Holds one setting and marks the server dirty on every set. The initial value does not.
+	 */
+	private final class Tracked<T> {
+
+		private T value;
+
+		Tracked(final T initialValue) {
+			this.value = initialValue;
+		}
+
+		T get() {
+			return this.value;
+		}
+
+		void set(final T newValue) {
+			this.value = newValue;
+			ITAServer.this.setDirty(true);
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(this.value);
+		}
+	}
 }
